The row code for the left-text, right-cover search result is harder to read than its behaviour warrants. Binding a row goes through a multi-way branch that has only one real case and an empty fallback, the filling of book views is buried inside it, and the tap handler takes a whole anonymous class for one call. Row creation also carries a local that is used once. Please simplify this so that the book rule and the tap rule can each be read at a glance. What rows show, where taps go and how a missing action fails must all stay the same.

The method I care about is setValue in the ViewHolder. It does two unrelated things: it fills title, author, publisher and imageView when the action is "book", and it gives the container a click listener that calls SearchUtil.route whatever the action is. Those are two short rules, but the present shape hides them. The first sits in a switch with one case and a default that only breaks, and the second is spread over an anonymous View.OnClickListener whose body is a single call.

The switch is the larger cost. A reader sees a multi-way branch and looks for the other ways, then finds that default does nothing. The fact that matters, that a non-book item leaves whatever an earlier bind of the recycled holder put in the views, is tucked in a comment between a break and a default. A plain condition says the same thing directly: a book item fills the views, anything else does not touch them. I keep the comment about leftover content next to that condition, because it is still true and still surprising.

I move the four statements that fill the views into a private method, showBook, and let setValue decide whether to call it. That leaves setValue with one condition and one listener. I also give the literal "book" a name, ACTION_BOOK, so the condition reads as a comparison with a kind of item and not with a stray string. I do not fold the author and publisher calls together any further: each is already one call to TextViewUtils.setTextAndVisibility, and a helper around the pair would add more than it removes.

The null case decides how the comparison is written. Today a switch on a null String throws NullPointerException, and it does so before the listener is set. The usual habit of putting the constant first, ACTION_BOOK.equals(action), would quietly turn that into a row with no filled views and a working tap. That is a different result, and this work is meant to change none. So I call equals on the value from getAction, which throws the same exception type at the same point, and the comment about the null action is reworded to describe the call.

For the tap handler I use a lambda. The present anonymous class captures searchResultBean, a parameter that is not declared final, and that only compiles when the language level is Java 8 or above, so lambda syntax is already accepted by the compiler settings in force. The lambda captures the same two values, searchResultBean and position, and passes v.getContext() as before. Neither parameter is reassigned, so the final on position is no longer needed, and dropping it makes the two parameters look alike. It does not alter the signature as far as any caller is concerned.

Another route would be to install one listener in the constructor and keep the current item and position in fields. I decide against it. It would add mutable state to the holder and make the tap depend on when those fields are written, all to avoid one small allocation per bind. The existing arrangement, where each bind replaces the listener with one that holds its own item and position, is easy to reason about, and the comment that explains it stays valid word for word.

Take an item with action "book", title "Anatomy", author "Lee" and position 3. Under the present lines the switch enters the case, title gets the result of StringUtils.getHighlightHtml("Anatomy"), author goes through setTextAndVisibility with "Lee", publisher and the cover follow, and a tap calls SearchUtil.route with that item and 3. Under the new lines equals gives true, showBook makes the same four calls in the same order, and the tap makes the same route call with 3.

Now take an item with action "topic" at position 5. Today it falls to default, no view is written, and the listener routes with 5. Afterwards equals gives false, showBook is skipped, and the listener again routes with 5. The match is case-sensitive both ways, so "Book" is treated like "topic" before and after.

In onCreateViewHolder the local root exists only to be handed to the ViewHolder constructor on the next line, so I pass the inflated view straight in. The arguments to inflate, including false for attachToRoot, do not change, and the comment above still explains them. The class header describes setValue as filling the views itself, so I adjust that sentence to mention showBook. ClinicalGuideInfoActivity and SearchAllFragment both create this binder with its no-argument constructor, which I leave as it is.

A test should pin down the behaviour and not the structure. A book item should fill the title and cover and route on tap with its own position. Rebinding the same holder with a non-book item should leave the earlier texts in place while the tap routes with the new item. A null action should raise NullPointerException and leave the previous listener on the container. All three should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Renders search results as rows with text on the left and a book cover on the right in a
  * MultiType list. onCreateViewHolder inflates the row and wraps it in a ViewHolder, whose
  * constructor fills the @Bind fields; onBindViewHolder then passes each SearchResultViewModel and
- * the holder's position to setValue. setValue fills the views only for the "book" action, but for
- * every item it makes a tap on the container call SearchUtil.route.
+ * the holder's position to setValue. setValue hands an item with the "book" action to showBook,
+ * which fills the views, and for every item it makes a tap on the container call
+ * SearchUtil.route.
  */
 package com.obleren.epocket.features.search.binder;
 
@@ -30,13 +31,17 @@
 
 public class SearchResultLeftTextRightBookBinder extends ItemViewBinder<SearchResultViewModel, SearchResultLeftTextRightBookBinder.ViewHolder> {
 
+    /**
+     * The only action whose items fill the row's views.
+     */
+    private static final String ACTION_BOOK = "book";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params for the inflated root.
-        View root = inflater.inflate(R.layout.search_item_left_text_right_book, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(inflater.inflate(R.layout.search_item_left_text_right_book, parent, false));
     }
 
     @Override
@@ -77,33 +82,24 @@
         }
 
 
-        public void setValue(SearchResultViewModel searchResultBean, final int position) {
-
-            // A switch on a String throws NullPointerException if the action is null.
-            switch (searchResultBean.getAction()) {
-                case "book":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
-                    TextViewUtils.setTextAndVisibility(author, searchResultBean.getAuthor());
-                    TextViewUtils.setTextAndVisibility(publisher, searchResultBean.getPublisher());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    break;
-                // Any other action leaves the title, author, publisher and cover from an earlier
-                // bind of this recycled holder in place; only the click listener below changes.
-                default:
-                    break;
+        public void setValue(SearchResultViewModel searchResultBean, int position) {
+            // Calling equals on the action throws NullPointerException if the action is null.
+            // Any other action leaves the title, author, publisher and cover from an earlier
+            // bind of this recycled holder in place; only the click listener below changes.
+            if (searchResultBean.getAction().equals(ACTION_BOOK)) {
+                showBook(searchResultBean);
             }
-
 
             // Each bind installs a new listener that replaces the previous one, so a tap routes
             // with this item and the position passed in, whatever the action.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchUtil.route(v.getContext(), searchResultBean, position);
+            container.setOnClickListener(v -> SearchUtil.route(v.getContext(), searchResultBean, position));
+        }
 
-                }
-            });
-
+        private void showBook(SearchResultViewModel searchResultBean) {
+            title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
+            TextViewUtils.setTextAndVisibility(author, searchResultBean.getAuthor());
+            TextViewUtils.setTextAndVisibility(publisher, searchResultBean.getPublisher());
+            ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
         }
 
     }
